The department screen's presenter can put employees into a department and take them out of one, but it cannot transfer them. Today a transfer takes two unrelated calls, and if the second one fails after a removal, the people end up in no department. Please let the presenter move a selection from one department to another as one operation. A failed move must never leave anyone without a department. The page should reload whenever something changed, and the user should see the server's message for the step that ended the move. An empty selection or an identical source and target should do nothing. Existing calls keep their behaviour.

The presenter has two calls that change department membership. `removeDepartmentEmployees` takes a list of employees, a company id and a department id, and sends the joined employee ids to `RetrofitApis.departmentRemove`. `addDepartmentEmployees` has the same parameters and sends the same kind of string to `RetrofitApis.departmentAdd`. Each call knows about exactly one department. Nothing ties the two together, so a transfer, which needs a source and a target, has no expression here.

A caller who wants a transfer has to issue both calls, and neither signature offers a callback that says when it is finished. The only signal is the one the header comment describes: mutating calls ask the view to reload through `updateThisPage` on a zero code. The fragment would have to remember that a reload in fact means "now do the other half". That is awkward state to keep in a view, and the ordering of two server requests belongs in the presenter anyway.

The order matters more than the convenience. Suppose employees 3 and 7 of company "5" should go from department "10" to department "20". With the present methods, the obvious sequence is a removal with "10", "5" and "3,7", followed by an addition with "20", "5" and "3,7". If the connection drops between the two, both people have left "10" and never arrive in "20". They are then in neither department, and somebody has to find them again and repair it by hand.

I therefore send the addition first. `moveDepartmentEmployees` calls `departmentAdd` with "20", "5" and "3,7", and only a zero code leads to `departmentRemove` with "10", "5" and "3,7". If the addition is refused, the removal is never sent and both people stay in "10". If the removal fails after a successful addition, they are listed in both departments for the moment. That is visible and easy to correct, while missing membership is not.

This order assumes that the server accepts an employee who still belongs to another department. The removal request carries a department id next to the employee ids, which suggests that membership is recorded per department, so this is probably fine, but it still has to be checked against the backend. If the server refuses such an addition, the user sees its message and nothing has changed. The wrong assumption would make the move unavailable, but it would not damage any data.

I considered composing the move from the two existing public methods, but it does not work. `addDepartmentEmployees` returns as soon as its request is started, so calling `removeDepartmentEmployees` on the next line would put both requests in flight together. The removal could then succeed while the addition is refused, which is exactly the outcome I want to rule out. The second request has to start from inside the first observer's `next`, after `codeIsZero` has been checked.

The second half also needs a different reload rule. For the ordinary calls, a non-zero code means that nothing happened, so a reload on a zero code is enough. In a move, the addition has already taken effect by the time the removal answers. The page is therefore stale whichever way the removal ends, and `leavePreviousDepartment` calls `updateThisPage` for a zero code, for a non-zero code and for a network error. The fragment that creates this presenter also implements `EmployeeView`, so the reload reaches the screen through an existing view method.

I put the second request into its own private method instead of nesting one anonymous observer inside another. Besides being easier to read, this avoids a question of name resolution. Inside an anonymous `MyObserver`, a bare `contextRef` would resolve to a member of that base class if it happens to have one. In a separate method the name clearly means the presenter's own reference, in the same form that `removeDepartmentEmployees` already uses.

For messages, I want one toast per completed exchange instead of two in quick succession. A refused addition toasts its own message, because the move ends there. A successful addition stays silent and hands over to the removal, whose message is toasted for success and refusal alike. On full success the text therefore comes from the removal response, which may read slightly oddly for a transfer. I still prefer the server's text to inventing a string in the presenter. Network errors are logged, in line with the header comment.

Identical source and target ids need an explicit check. Without it, a move from "10" to "10" would add employees 3 and 7 to the department they are already in and then remove them from it, so a request that should have no effect would empty their membership. Comparing `fromId` with `toId` before anything is sent prevents that. The comparison is on plain strings, so "10" and "010" count as different, but ids that come from the department list should have one spelling.

The empty selection is the other case to settle. Both existing methods build their string in a loop and then cut off the last character with `substring(0, ids.length - 1)`. For an empty list that asks for an end index of -1 and throws. The move checks `data.isEmpty()` first and returns, since there is nothing to transfer. I leave the old methods as strict as they are, because sending an empty id list to the server instead would be a change of behaviour that nobody asked for.

The move would be the third place that needs the joined ids, so I pull the loop into `joinEmployeeIds` and let all three methods call it. The steps are the same: ids 3 and 7 build "3,7,", and the cut yields "3,7". I deliberately keep the `substring` form instead of switching to `joinToString`, because the latter returns an empty string for an empty list and would silently lift the requirement on the existing callers. The explanation of the format moves to the helper together with the code.

The string is built once, before the first request. `data` is a mutable `ArrayList` that the fragment may clear or refill while the addition is under way, and recomputing the ids later could remove different people from those who were added. I do not add a flag that blocks a second move during the first. Such a flag would have to be reset on every way an observer can end, and I would first have to check whether `MyObserver` always reports through `next` or `error`. Disabling the button is the simpler protection.

A test should pin down the order and the branches. With employees 3 and 7, it should expect an addition to "20" and, only after a zero code, a removal from "10", both with "3,7". A refused addition must produce no removal and no reload. A refused or failed removal must still produce one reload. Equal department ids and an empty list must produce no request at all. For the existing methods, one case with two ids and one with an empty list that still throws would show that the extraction changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the department and employee management screen: it loads the department tree, adds,
- * renames and deletes subsidiaries, lists a department's employees, moves employees in and out of
- * departments and runs a countdown shown by the fragment. loadDepartments stores companyId and
- * departmentId, and deleteSubsidiary and loadEmployees read those stored values. So
+ * renames and deletes subsidiaries, lists a department's employees, moves employees into, out of
+ * and between departments and runs a countdown shown by the fragment. loadDepartments stores
+ * companyId and departmentId, and deleteSubsidiary and loadEmployees read those stored values. So
  * loadDepartments must run first, or they send empty strings. Mutating calls ask the view to
- * reload through updateThisPage on a zero code. Network errors are logged, and only loadEmployees
- * also resets the view's loading state.
+ * reload through updateThisPage on a zero code; a move between departments also does so when only
+ * its second request fails. Network errors are logged, and only loadEmployees also resets the
+ * view's loading state.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -147,16 +148,11 @@
     }
 
     /**
-     * Joins the employee ids with commas: ids 3 and 7 build "3,7," and the substring drops the
-     * trailing comma to give "3,7". data must hold at least one item, since the trim needs a
-     * non-empty string.
+     * Takes the employees out of the department id. data must hold at least one item, because
+     * joinEmployeeIds cannot build a string from an empty list.
      */
     fun removeDepartmentEmployees(data: ArrayList<EmployeeItemBean>, companyId: String, id: String) {
-        var ids = ""
-        for (employeeItemBean in data) {
-            ids += employeeItemBean.id.toString() + ","
-        }
-        ids = ids.substring(0, ids.length - 1)
+        val ids = joinEmployeeIds(data)
         RetrofitApis.departmentRemove(object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
@@ -176,23 +172,69 @@
      * requirement.
      */
     fun addDepartmentEmployees(data: ArrayList<EmployeeItemBean>, companyId: String, id: String) {
-        var ids = ""
-        for (employeeItemBean in data) {
-            ids += employeeItemBean.id.toString() + ","
+        val ids = joinEmployeeIds(data)
+        RetrofitApis.departmentAdd(object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
+            override fun next(result: BaseResult<Any>) {
+                if (result.codeIsZero()) {
+                    view?.updateThisPage()
+                }
+                result.message.showToast()
+            }
+
+            override fun error(e: Throwable) {
+                Logger.e(e)
+            }
+        }, id, companyId, ids)
+    }
+
+    /**
+     * Moves employees from one department to another with two requests. They join toId first and
+     * leave fromId only after that succeeded, so a failed move never leaves them without a
+     * department. An empty selection or equal ids send nothing: with equal ids the second request
+     * would take the employees out of the department they should stay in.
+     */
+    fun moveDepartmentEmployees(
+        data: ArrayList<EmployeeItemBean>,
+        companyId: String,
+        fromId: String,
+        toId: String
+    ) {
+        if (data.isEmpty() || fromId == toId) {
+            return
         }
-        ids = ids.substring(0, ids.length - 1)
-        RetrofitApis.departmentAdd(object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
-            override fun next(result: BaseResult<Any>) {
-                if (result.codeIsZero()) {
-                    view?.updateThisPage()
-                }
-                result.message.showToast()
-            }
-
-            override fun error(e: Throwable) {
-                Logger.e(e)
-            }
-        }, id, companyId, ids)
+        // Joined once, so both requests name the same employees even if data changes in between.
+        val ids = joinEmployeeIds(data)
+        RetrofitApis.departmentAdd(object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+            override fun next(result: BaseResult<Any>) {
+                if (result.codeIsZero()) {
+                    leavePreviousDepartment(ids, companyId, fromId)
+                } else {
+                    result.message.showToast()
+                }
+            }
+
+            override fun error(e: Throwable) {
+                Logger.e(e)
+            }
+        }, toId, companyId, ids)
+    }
+
+    /**
+     * Second half of moveDepartmentEmployees. The employees have already joined the new department
+     * here, so the page reloads whether or not this request succeeds.
+     */
+    private fun leavePreviousDepartment(ids: String, companyId: String, fromId: String) {
+        RetrofitApis.departmentRemove(object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+            override fun next(result: BaseResult<Any>) {
+                view?.updateThisPage()
+                result.message.showToast()
+            }
+
+            override fun error(e: Throwable) {
+                Logger.e(e)
+                view?.updateThisPage()
+            }
+        }, fromId, companyId, ids)
     }
 
     /**
@@ -228,4 +270,17 @@
 
     }
 
+    /**
+     * Joins the employee ids with commas: ids 3 and 7 build "3,7," and the substring drops the
+     * trailing comma to give "3,7". data must hold at least one item, since the trim needs a
+     * non-empty string.
+     */
+    private fun joinEmployeeIds(data: ArrayList<EmployeeItemBean>): String {
+        var ids = ""
+        for (employeeItemBean in data) {
+            ids += employeeItemBean.id.toString() + ","
+        }
+        return ids.substring(0, ids.length - 1)
+    }
+
 }
